A parsed template reply can only be asked about a template whose exact name the caller already knows. There is no way to see which templates the reply holds, which schemas they belong to, or which name goes with a given id. getVboObject also hands back blank fields after every parse, even when the reply describes a single template. Make the parsed templates browsable in reply order, as a whole and by schema, with name, schema and entry for each, and let getVboObject describe the template when there is exactly one. Existing lookups and request documents must stay the same.

The element constructor turns a reply into a table from template name to res_tmpl_id, and the two questions that can be put to that table, getTemplateID and templateExists, both take a name. That suits a caller that has just composed the name itself, and the program does work that way today: it asks for all templates and then looks one up by name. Anything that starts from the reply rather than from a name, such as offering a choice of templates or labelling an id, gets nothing from this class.

The second gap is getVboObject. The constructor creates a VboResourceTmplInfo, presets its fields to "", and its own comment says that the parse fills only the template table and the states. So the object is blank after every parse, whatever the reply says. The name is read from each RESOURCE_TMPL_ID, put into the table as a key, and never reaches the info.

The information needed is already in hand. When a template is added, the request names it info.schema+"."+info.entry, so the name of such a template carries its schema and entry. Reading a reply can reverse that without asking the server for anything more. I want the joining and the splitting to sit next to each other, because they are two halves of one convention. The join therefore moves into a small helper, buildTemplateName, which returns exactly the same string as the present expression.

The split has to choose a dot. I take the first one: an entry can plausibly be a packaged procedure with a dot of its own, while a schema is normally a plain identifier. With "HR.JOB.RUN" the schema is "HR" and the entry is "JOB.RUN"; splitting at the last dot would give a schema of "HR.JOB", which is very unlikely to be right. A quoted schema that itself contains a dot would be split wrongly, and I accept that, since the joined name is written without any escaping and cannot be taken apart with certainty.

A name with no dot at all was not formed by this convention. I could call the whole of it the entry, but that would be a guess presented as data. Such a template keeps its name, while schema and entry are "". The same blank is what initResourceTmpl already uses for a field with nothing to say, so callers meet only one kind of emptiness.

Order needs a field of its own. A Hashtable gives its keys in no useful order, and a list that shuffles between replies is poor material for display. I keep a Vector of names beside the table and leave the type of m_templates alone. Replacing the table with an ordered map would also work, but it would change the declared type of a field that other classes in the package can reach, for little gain.

Duplicates decide how the two structures stay in step. Today a later entry with the same name replaces the earlier id, and that has to remain. Hashtable.put returns the previous value, or null when the key is new, and a Hashtable never stores null values, so a null result is an exact sign that the name is being seen for the first time. Only then is it appended to the Vector. A reply with "APP.PKG" as 231, "HR.JOB.RUN" as 240 and "APP.PKG" again as 250 lists two names, "APP.PKG" first, and getTemplateID("APP.PKG") gives "250" both before and after the change.

For getVboObject I fill the object only when the reply holds exactly one distinct template. With several there is no honest answer to which one it should describe, and picking the first would look authoritative while being arbitrary, so it stays blank there and the full set is available through getTemplateInfos. Take a reply with only "APP.PKG" and id 231. Under the present lines getVboObject gives name, schema and entry as "". Under the new ones it gives "APP.PKG", "APP" and "PKG". The type field stays "" in both cases, because nothing in a template name tells it.

The reverse lookup, getTemplateName, follows getTemplateID in answering "" when there is no match. It walks the names in reply order, so if two names carry the same id the first one wins, which is at least predictable. An id that was replaced by a later duplicate is no longer in the table and so is not found: in the example above 231 gives "" and 250 gives "APP.PKG". A linear walk is enough here, as a template list is probably short and a second table would be one more thing to keep consistent.

getTemplateInfo differs from that pattern on purpose and returns null for an unknown name. An object full of blanks could be mistaken for a real template, especially as undotted names legitimately have a blank schema and entry. Every call builds a fresh object through initResourceTmpl, so a caller that alters one affects neither the parsed reply nor the object behind getVboObject.

getTemplateID and templateExists carry the same lookup and the same two trace messages. getTemplateInfo needs that lookup too, and a third copy would be hard to defend, so I move it into findTemplateID, which returns null for an absent name. The public methods keep their results: "" or the id for one, false or true for the other. The difference between a missing template and one stored with an empty id survives, because the shared method returns null in the first case and "" in the second. The trace texts and the moment they are written are unchanged.

Schema matching is exact, like the name lookup. Folding case would be friendlier for a typed value, but then a schema could match while the name built from it does not. getTemplateSchemas leaves out the blank schema, since it is not one, whereas getTemplateNames("") returns the names that have no schema part. That gives a caller grouping by schema a way to collect the remainder. A null schema or a null id simply matches nothing.

Several comments have to move with the behaviour. The constructor comment would become false, the class description would leave out half of what can be queried, and the remark on initResourceTmpl would name only one of its users. The request side needs no attention beyond the template name: the three PROPERTY elements and their values are left alone, and the RESOURCE_TMPL name attribute receives the same text as before, so the server sees the same document.

A test should parse a small document with three RESOURCE_TMPL_ID children, including a repeated name, and pin the order, the surviving id and the reverse lookup. It should check the split for "APP.PKG", "HR.JOB.RUN" and a name with no dot. It should then parse a one-template reply and one with two templates, and confirm that getVboObject is filled in the first and blank in the second. A reply with no templates should give empty arrays rather than null, and an add request for "APP" and "PKG" should still carry the name "APP.PKG".

@@ -2,9 +2,11 @@
  * Handles resource templates in XML. Static builders create request documents rooted at
  * DO_CONFIGURE_SITE or DO_CONFIGURE_RES_TMPL for adding a generic resource, adding a template, or
  * fetching one or all templates. The element constructor reads a reply into a table of template
- * ids keyed by name and a list of valid states, which getTemplateID, templateExists and
- * getValidStates then query. buildStateList is static and is also used by the resource parser for
- * its own VALID_STATES node.
+ * ids keyed by name, the order in which the names came, and a list of valid states. getTemplateID,
+ * templateExists and getValidStates answer questions about a known name or the states, while
+ * getTemplateNames, getTemplateSchemas, getTemplateName, getTemplateInfo and getTemplateInfos let
+ * a caller browse the templates of the reply. buildStateList is static and is also used by the
+ * resource parser for its own VALID_STATES node.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -30,6 +32,11 @@
 	 */
 	Hashtable					m_templates = new Hashtable();
 	/**
+	 * The keys of m_templates in the order the reply first gives them, each name once. A repeated
+	 * name keeps its first position although its id is replaced.
+	 */
+	Vector						m_templateNames = new Vector();
+	/**
 	 * Stays null until a VALID_STATES child is parsed; if there is more than one such child, the
 	 * last one wins.
 	 */
@@ -46,8 +53,8 @@
 		super(element);
 		m_element = element;
 		m_resourceTmplInfo = new VboResourceTmplInfo();
-		// Presets the info's fields to "". The parse that follows fills only the template table
-		// and the states, not these fields.
+		// Presets the info's fields to "". The parse that follows sets name, schema and entry
+		// when the reply holds exactly one template; otherwise all of them stay "".
 		initResourceTmpl(m_resourceTmplInfo);
 		convertElementToInfo();
 
@@ -126,9 +133,8 @@
 		site = doc.createElement("DO_CONFIGURE_RES_TMPL");
 		add = doc.createElement("ADD");
 		template = doc.createElement("RESOURCE_TMPL");
-		// The template name joins schema and entry with a dot; for example, schema "APP" and entry
-		// "PKG" give "APP.PKG".
-		template.setAttribute("name", info.schema+"."+info.entry);
+		// fillTemplateInfo takes this name apart again when a reply is read.
+		template.setAttribute("name", buildTemplateName(info.schema, info.entry));
 
 		doc.appendChild(site);
 		site.appendChild(add);
@@ -239,6 +245,52 @@
 	}
 
 
+	/**
+	 * Joins schema and entry with a dot into the name of a template; for example, schema "APP"
+	 * and entry "PKG" give "APP.PKG".
+	 */
+	private static String buildTemplateName(String schema, String entry)
+	{
+		return schema+"."+entry;
+	}
+
+	/**
+	 * Reverses buildTemplateName: sets name, schema and entry of the info from a template name
+	 * and leaves type alone. The split is at the first dot, so "HR.JOB.RUN" gives schema "HR" and
+	 * entry "JOB.RUN". A name without a dot has no known parts, so schema and entry become "".
+	 */
+	private static void fillTemplateInfo(VboResourceTmplInfo info, String name)
+	{
+		int dot = name.indexOf('.');
+
+		info.name = name;
+		if(dot < 0)
+		{
+			info.schema = "";
+			info.entry = "";
+			return;
+		}
+		info.schema = name.substring(0, dot);
+		info.entry = name.substring(dot + 1);
+	}
+
+	private static VboResourceTmplInfo createTemplateInfo(String name)
+	{
+		VboResourceTmplInfo info = new VboResourceTmplInfo();
+
+		initResourceTmpl(info);
+		fillTemplateInfo(info, name);
+		return info;
+	}
+
+	private static String[] toStringArray(Vector vec)
+	{
+		String[] result = new String[vec.size()];
+
+		vec.copyInto(result);
+		return result;
+	}
+
 	private void convertElementToInfo()
 	{
 
@@ -261,7 +313,12 @@
 				if(map == null || map.getLength() == 0) continue;
 				String name = getNamedItem("name", map);				
 				String resource_tmpl_id = getNamedItem("res_tmpl_id", map);				
-				m_templates.put(name, resource_tmpl_id);
+				// put returns null only for a name not seen before, so a repeated name replaces
+				// the id without being listed twice.
+				if(m_templates.put(name, resource_tmpl_id) == null)
+				{
+					m_templateNames.addElement(name);
+				}
 			}
 
 			if(child_name.equals("VALID_STATES"))
@@ -270,36 +327,143 @@
 			}
 		}
 
+		// With several templates there is no single one for the info to describe, so it is left
+		// blank and getTemplateInfos has to be used instead.
+		if(m_templateNames.size() == 1)
+		{
+			fillTemplateInfo(m_resourceTmplInfo, (String)m_templateNames.elementAt(0));
+		}
+
 	}
 		
 	public String getTemplateID(String name)
 	{
-		String id = "";
-
 		// Returns the stored id, or "" when the name is absent, so a missing template and one
 		// stored with an empty id look the same here; templateExists tells them apart.
-		id = (String)m_templates.get(name);
+		String id = findTemplateID(name);
+
+		return (id != null) ? id : "";
+	}
+
+	/**
+	 * The lookup behind getTemplateID, templateExists and getTemplateInfo. Returns null when the
+	 * name is absent and writes a trace line whichever way the lookup goes.
+	 */
+	private String findTemplateID(String name)
+	{
+		String id = (String)m_templates.get(name);
+
 		if(id != null)
 		{
 			VxxtTRACE.out("Found resource template : "+name);
-			return id;
-		}
-		VxxtTRACE.out("Resource template : "+name+" not found");
+		}
+		else
+		{
+			VxxtTRACE.out("Resource template : "+name+" not found");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name stored with the given id, or "" when no template has it. If several names
+	 * share the id, the first one in reply order is returned.
+	 */
+	public String getTemplateName(String id)
+	{
+		String name = null;
+
+		for(int i = 0 ; i < m_templateNames.size() ; i++)
+		{
+			name = (String)m_templateNames.elementAt(i);
+			if(m_templates.get(name).equals(id)) return name;
+		}
 		return "";
 	}
 
+	/**
+	 * Returns all template names in reply order; the array is empty when the reply has none.
+	 */
+	public String[] getTemplateNames()
+	{
+		return toStringArray(m_templateNames);
+	}
+
+	/**
+	 * Returns the names of the templates in one schema, in reply order. The schema is compared
+	 * exactly, and "" selects the templates whose name has no schema part.
+	 */
+	public String[] getTemplateNames(String schema)
+	{
+		VboResourceTmplInfo[] infos = getTemplateInfos();
+		Vector vec = new Vector();
+
+		for(int i = 0 ; i < infos.length ; i++)
+		{
+			if(infos[i].schema.equals(schema)) vec.addElement(infos[i].name);
+		}
+		return toStringArray(vec);
+	}
+
+	/**
+	 * Returns each schema that has a template in the reply once, in order of first appearance.
+	 * Templates whose name has no schema part add nothing.
+	 */
+	public String[] getTemplateSchemas()
+	{
+		VboResourceTmplInfo[] infos = getTemplateInfos();
+		Vector vec = new Vector();
+		String schema = null;
+
+		for(int i = 0 ; i < infos.length ; i++)
+		{
+			schema = infos[i].schema;
+			if(schema.length() == 0 || vec.contains(schema)) continue;
+			vec.addElement(schema);
+		}
+		return toStringArray(vec);
+	}
+
+	/**
+	 * Returns a new info with name, schema and entry of the named template, or null when the
+	 * reply does not hold it. The reply does not give the type, which is always "".
+	 */
+	public VboResourceTmplInfo getTemplateInfo(String name)
+	{
+		if(findTemplateID(name) == null) return null;
+		return createTemplateInfo(name);
+	}
+
+	/**
+	 * Returns one new info per template in reply order, filled as by getTemplateInfo.
+	 */
+	public VboResourceTmplInfo[] getTemplateInfos()
+	{
+		VboResourceTmplInfo[] infos = new VboResourceTmplInfo[m_templateNames.size()];
+
+		for(int i = 0 ; i < infos.length ; i++)
+		{
+			infos[i] = createTemplateInfo((String)m_templateNames.elementAt(i));
+		}
+		return infos;
+	}
+
 	public String[] getValidStates()
 	{
 		return m_states;
 	}
 
+	/**
+	 * Returns the info passed to the constructor or, for a parsed reply, one that describes the
+	 * template if the reply holds exactly one and has only "" fields otherwise.
+	 */
 	public VboResourceTmplInfo getVboObject()
 	{
 		return m_resourceTmplInfo;
 	}
 
 	/**
-	 * Used by the element constructor so the info's string fields are "" rather than null.
+	 * Used by the element constructor and for every info built from a template name, so the
+	 * info's string fields are "" rather than null.
 	 */
 	public static void initResourceTmpl(VboResourceTmplInfo info)
 	{
@@ -315,16 +479,7 @@
 	 */
 	public boolean templateExists(String name)
 	{
-		String id = "";
-
-		id = (String)m_templates.get(name);
-		if(id != null)
-		{
-			VxxtTRACE.out("Found resource template : "+name);
-			return true;
-		}
-		VxxtTRACE.out("Resource template : "+name+" not found");
-		return false;
+		return findTemplateID(name) != null;
 	}
 
 }
